The unzip-profiles tests pass too easily. The newest-profile test only counts the files left in the directory, so keeping the wrong file would also pass. All three archives are written within moments of each other, so choosing by file time rather than by name could pass by accident. Every name used is a small number, although real profile names are millisecond timestamps that do not fit in an int. The parse-error case also lets a half-finished run through. The tests should pin down numeric, name-based choice of the newest profile and fail on each of these mistakes.

The first test writes 9, 120 and 30 as gzipped profiles, runs main, and then checks three things. The content of 120.profile must be "newest", the other two .profile files must not exist, and profilePath.list() must have length 1. The comment already explains why these numbers were chosen: text order would pick "9", so only a numeric comparison selects 120. That part is sound. What it leaves open is a selection by modification time. The three files are written back to back, and 30 is written last. An implementation that took the most recently modified archive would get equal or nearly equal times, and whether it then landed on 120 would depend on timestamp granularity and listing order. The test does not rule that out.

I close that hole by having the gzip helper return the File it writes, so the test can set times on each file. I give 120 a time an hour back, 9 half an hour back, and 30 the current time. If the choice were made by modification time, the survivor would be 30. Under a numeric comparison of names it is still 120. I check the return value of setLastModified with assertTrue. That way a file system that refuses to set the time fails loudly instead of quietly weakening the test. Offsets of an hour and half an hour are far above any file system's time resolution.

The ending assertion, assertEquals(1, profilePath.list().length), would also pass if the wrong archive were unpacked and everything else deleted. The content check covers 120 itself, but which entry is left would be invisible to the count alone. Comparing Arrays.asList(profilePath.list()) against a list holding only "120.profile" is strictly stronger. It says there is exactly one entry and names it. The comment above it, "Only the unpacked newest profile is left", stays true. This needs java.util.Arrays imported.

The bigger gap is the size of the numbers. Profile registries typically name files after a time in milliseconds, for example thirteen digits such as 1500000000000. With names like 9, 120 and 30, an implementation that parses with Integer.parseInt passes every existing check. It would then stop with "Error when parsing profile name" on any real registry. That is probably the most likely way the program breaks in use, and nothing here guards against it. I add a test that writes 1400000000000, 999999999999 and 1500000000000. The 12-digit name is there on purpose. Text order compares '9' against '1' and picks 999999999999, while numeric order picks 1500000000000. So the same test also catches a string comparison at timestamp scale.

In that test I call run() rather than main so the output is captured. I assert that it does not start with "Error". The error texts the other test relies on all begin with that word, so a parse or unpack failure fails with a useful message. I do not assert the exact success text, because nothing in this file fixes what it is. After the run, 1500000000000.profile must contain "newest", and the directory listing must be exactly that one name.

Worked through: with the new names, a parseInt-based implementation throws on "1400000000000". The run then prints the parse error, and the new assertFalse fails. A correct long-based implementation unpacks 1500000000000 and deletes all three .gz files. In the first test, an mtime-based pick would unpack 30.profile. The read of 120.profile would then throw, and the listing would be ["30.profile"] rather than ["120.profile"].

The reportsErrors case with "1.profile.gz" and "latest.profile.gz" checks the error prefix and that the listing still has 2 entries. The comment there claims that nothing is unpacked or deleted. A count of 2 does not show that. If the run unpacked 1.profile and then deleted latest.profile.gz before it noticed the bad name, there would still be two entries. I add explicit checks that both .gz files still exist and that 1.profile does not, and I keep the count. Together these match the comment exactly.

I leave the "Error unpacking" step alone. It already checks that the source archive is kept. Whether a partial output file is cleaned up is not something this file establishes, so asserting it would be guessing at behaviour.

No production code changes, and no existing check is loosened. The count check in the first test is replaced by a strictly stronger list equality, and the count in reportsErrors stays. The helper's new return value is ignored where it is not needed, so its other call sites keep working unchanged.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Rule;
@@ -26,11 +27,13 @@
         return profilePath;
     }
 
-    private void gzip(File profilePath, String name, String content) throws Exception {
+    private File gzip(File profilePath, String name, String content) throws Exception {
+        File file = new File(profilePath, name);
         // Closing writes the gzip trailer; without it the file would be truncated.
-        OutputStream out = new GZIPOutputStream(new FileOutputStream(new File(profilePath, name)));
+        OutputStream out = new GZIPOutputStream(new FileOutputStream(file));
         out.write(content.getBytes("UTF-8"));
         out.close();
+        return file;
     }
 
     private String run() {
@@ -42,11 +45,16 @@
     @Test
     public void unpacksNewestProfileAndDeletesGzipped() throws Exception {
         File profilePath = registry();
-        gzip(profilePath, "9.profile.gz", "nine");
+        File nine = gzip(profilePath, "9.profile.gz", "nine");
         // The numbers are chosen so that text order would pick "9", so only a numeric comparison
         // selects 120 as the newest.
-        gzip(profilePath, "120.profile.gz", "newest");
-        gzip(profilePath, "30.profile.gz", "thirty");
+        File newest = gzip(profilePath, "120.profile.gz", "newest");
+        File thirty = gzip(profilePath, "30.profile.gz", "thirty");
+        // The file times point the other way, so choosing by modification time would pick 30.
+        long now = System.currentTimeMillis();
+        assertTrue(newest.setLastModified(now - 3600000L));
+        assertTrue(nine.setLastModified(now - 1800000L));
+        assertTrue(thirty.setLastModified(now));
 
         UnzipProfiles.main(new String[] {temp.getRoot().getPath()});
 
@@ -55,7 +63,22 @@
         assertFalse(new File(profilePath, "30.profile").exists());
         // Only the unpacked newest profile is left: every .gz file is removed, including the one
         // that was unpacked.
-        assertEquals(1, profilePath.list().length);
+        assertEquals(Arrays.asList("120.profile"), Arrays.asList(profilePath.list()));
+    }
+
+    @Test
+    public void comparesTimestampSizedNames() throws Exception {
+        File profilePath = registry();
+        // Profile files are usually named after a time in milliseconds, which does not fit in an
+        // int. Text order would pick the 12-digit name; only a numeric comparison picks 1500000000000.
+        gzip(profilePath, "1400000000000.profile.gz", "older");
+        gzip(profilePath, "999999999999.profile.gz", "oldest");
+        gzip(profilePath, "1500000000000.profile.gz", "newest");
+
+        assertFalse(run().startsWith("Error"));
+
+        assertEquals("newest", new String(Files.readAllBytes(new File(profilePath, "1500000000000.profile").toPath()), "UTF-8"));
+        assertEquals(Arrays.asList("1500000000000.profile"), Arrays.asList(profilePath.list()));
     }
 
     @Test
@@ -69,6 +92,9 @@
         gzip(profilePath, "latest.profile.gz", "latest");
         assertTrue(run().startsWith("Error when parsing profile name: "));
         // A name that is not a number stops the run before any file is unpacked or deleted.
+        assertTrue(new File(profilePath, "1.profile.gz").exists());
+        assertTrue(new File(profilePath, "latest.profile.gz").exists());
+        assertFalse(new File(profilePath, "1.profile").exists());
         assertEquals(2, profilePath.list().length);
 
         new File(profilePath, "latest.profile.gz").delete();
